Playing from the Video tab is only checked when starting at the first row, or at the last row of a two-video list. Nothing shows that starting from a middle row skips the rows above it, or that a run started mid-list stops at the end without wrapping to the top. Both cases need a check so a change to the player's list handling cannot break them unnoticed.

The class has two cases. The first clicks row 0 of a three-video list and checks that the player opens a.mp4, moves to b.mp4 on one completion, and saves b.mp4 as the last played path for the drawer's replay button. The second clicks row 1 of a two-video list, which is the last row, and checks that completing it leaves the player on b.mp4. Each of these starts either at the top or at the bottom, so the player's starting index is always either zero or already at the end.

That leaves a gap. A player that ignored the clicked position after the first completion and restarted from index zero would pass both tests. The first test never gets far enough to reach the end. The second test has no row after the clicked one, so it never shows a real move forward from a non-zero start. A clicked middle row is the only case where "plays the list from its position on" and "the last row ends the playing" both apply in one run. So I want one more test: three videos, click the middle row, complete twice.

With a.mp4, b.mp4 and c.mp4 and row 1 clicked, the view should be set to b.mp4. After the first completion it should hold c.mp4, and the saved last played path should also be c.mp4. After a second completion there is no row after c.mp4, so the path must still be c.mp4 and not a.mp4. I build this test the same way as the other two, with Host.start, Host.video, Host.launch, Host.tab, Host.follow and the shadow's completion listener. That way it depends on nothing new. I keep references only to b.mp4 and c.mp4, because a.mp4 is there just to sit above the clicked row.

I check the saved path only after a completion, never right after the click. The existing test only shows the path being written after a completion, so asserting it at start would assume something the player may not do. After the second completion the saved value is c.mp4 either way: either nothing is written, or c.mp4 is written again. I still leave that second check out to keep the test focused. Row positions follow the file names, as the first test's comment says, so getChildAt(1) is b.mp4 here as it is in the second test. A list with three children should lay out all of them under the same Host setup that already lays out three in the first test.

The class header describes what the tests check. It says a row opens the player at its own video and each completion moves on. I extend it to say that rows above the clicked one are never played and that the last row ends the playing, so the header matches the new case. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Checks playing from the Video tab. A row opens the player at its own video, each completion
- * moves on to the next row's video, and the last played path is kept for the drawer's replay
- * button. Host.video makes two or three tiny videos, Host.launch reaches the drawer, and
+ * moves on to the next row's video, rows above the clicked one are never played, the last row
+ * ends the playing, and the last played path is kept for the drawer's replay button.
+ * Host.video makes two or three tiny videos, Host.launch reaches the drawer, and
  * Host.follow builds the player from the intent that the click started. The VideoView's shadow
  * gives the path the view was set to and the completion listener the test calls.
  */
@@ -68,4 +69,24 @@
         video.getOnCompletionListener().onCompletion(null);
         assertEquals(last.getAbsolutePath(), video.getVideoPath());
     }
+
+    @Test
+    public void aMiddleRowSkipsTheRowsAboveItAndStopsAtTheLast() throws Exception {
+        Host.start();
+        Host.video("Movies/a.mp4", 10, 1_000);
+        File middle = Host.video("Movies/b.mp4", 10, 1_000);
+        File last = Host.video("Movies/c.mp4", 10, 1_000);
+        Activity main = Host.launch();
+        Host.tab(main, 0).getChildAt(1).findViewById(R.id.videoLayout).performClick();
+        ShadowVideoView video = shadowOf((VideoView) Host.follow(main).findViewById(R.id.videoView));
+        assertEquals(middle.getAbsolutePath(), video.getVideoPath());
+        // The first completion moves on to c.mp4, the row after the clicked one.
+        video.getOnCompletionListener().onCompletion(null);
+        assertEquals(last.getAbsolutePath(), video.getVideoPath());
+        assertEquals(last.getAbsolutePath(), PrefsHelper.getString(main, PrefKeys.lastPlayedVideoKey));
+        // There is no row after c.mp4, so a further completion keeps the player on it instead of
+        // going back to a.mp4 at the top of the list.
+        video.getOnCompletionListener().onCompletion(null);
+        assertEquals(last.getAbsolutePath(), video.getVideoPath());
+    }
 }
